Pressing the call button on the preorder screen without the phone permission only asks for it. Granting it places no call, so the user has to press again, and a refusal leaves the button useless. When the shop has no number, the screen dials "tel:null".

One press should be enough. After a grant, call the number chosen at that press, even if the screen was recreated meanwhile. After a refusal, open the dialer with that number. With no number, say so and request nothing. If the device has no app for calls, show the number instead of crashing.

callShopButtonPressed has two branches today. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. Otherwise it reads the phone number of the last order's shop from App, builds an ACTION_CALL intent and starts it. The comment above the check says openly that a press without the permission places no call, and this activity does not handle the user's answer to continue the call.

The two answers therefore fail in different ways. After a grant, the dialog closes, nothing happens, and the user has to work out that the button needs a second press. After a refusal, every later press takes the same branch again. Once the platform stops showing the dialog, the button appears to do nothing at all, although the shop's number is known.

The second weakness is the number itself. The chain App.getLastOrder()?.shop?.phoneNumber can yield null, and the string template turns that into text. With the permission held and no number, the present lines start ACTION_CALL on "tel:null". With the permission missing, the user is asked for phone access for a call that could never work. The number has to be checked before the permission, so I move the lookup to the top of callShopButtonPressed and return early when the value is null or blank.

In that early return the user needs some feedback, because a silent button is the very thing I am trying to remove. I do not want to depend on a text resource that may not exist in the project, and a hard-coded sentence would ignore the device language. The platform has a public string for exactly this situation, android.R.string.emptyPhoneNumber, so a short Toast with it is enough.

To finish the call after the dialog, I override onRequestPermissionsResult. The activity result API would also work, but the file already asks through ActivityCompat with a numeric request code, and the callback is the natural other half of that. The code keeps its value of 1 and only gets a name, so that the request and the callback cannot drift apart. ApplicationActivity may have its own handling, so I call super first and ignore every other request code.

The callback needs to know which number to use. Reading App.getLastOrder() again would be shorter, but the last order could have changed while the dialog was open, and it could be gone if the process was killed behind the dialog. The user agreed to call the shop they pressed the button for, so I store the number in pendingPhoneNumber at the press. I write it in onSaveInstanceState and restore it in onCreate, which covers rotation and process recreation. The value is cleared as soon as a real answer uses it.

One platform detail matters here. An interrupted request is reported with empty arrays, and so is a second request made while the first is still open. Reading grantResults[0] without a check would crash in that case, and treating it as a refusal would open the dialer on top of the dialog. I return on an empty grantResults and leave pendingPhoneNumber alone, so that a double press does not lose the number before the actual answer arrives. If the request really was cancelled, the leftover value is harmless, because the next press that needs the permission overwrites it.

For a refusal I choose ACTION_DIAL. It needs no permission, it shows the number already filled in, and it leaves the final decision with the user. Using it for everybody would remove the permission question altogether, but it would also take the direct call away from users who have already granted access, so I use it only as the fallback. A permanent refusal is covered as well, because the platform then reports the denial without a dialog and the same path opens the dialer.

Both intents share the same shape, so one helper, openPhone, takes the action and the number. It also catches ActivityNotFoundException. A tablet without any phone app would otherwise crash at startActivity, and with the dialer fallback that could now happen even to someone who refused the permission. Showing the number in a long Toast is useful there, since it can be dialled from another device, and it needs no new wording.

Take a shop number of "555-0100" with the permission missing. Under the present lines the first press requests the permission, the grant leads to nothing, and only a second press starts ACTION_CALL on "tel:555-0100". Under the new lines the first press stores "555-0100", and the grant starts ACTION_CALL on the same URI. A refusal starts ACTION_DIAL on it instead. If the number is null, the present lines with the permission held start a call to "tel:null", while the new lines show the Toast and start no activity.

Some things stay as they are on purpose. The number still comes from the last order kept by App and not from the order parsed in onCreate. Whether the two can differ on this screen is a separate question that still has to be checked against how the last order is maintained. A press with the permission held and a usable number still starts ACTION_CALL directly. DriveFragment opens this activity with a plain Intent, and nothing about launching it changes. The class comment gets a sentence about the pending call.

Tests should pin down each outcome by the intent that is started. A grant after one press should give ACTION_CALL with the stored number, and a denial should give ACTION_DIAL with it. Empty result arrays should start nothing, and a grant that follows them should still place the call. Recreating the activity between the press and the answer should keep the number, also when the last order has changed in the meantime. A null or blank number should start no activity and request no permission, whether or not the permission is held.

@@ -4,16 +4,20 @@
  * sheet that cannot be hidden. The OrderStatusView is set up with a back button and no arrival
  * time. The activity is the delegate for both views, and only the call and back actions do
  * anything. The order must be parsed before loadOrder runs, because loadOrder reads it.
+ * A call that needs the CALL_PHONE permission waits for the user's answer. It is then placed, or
+ * handed to the dialer when the permission is refused.
  */
 package co.m4.drivu
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -36,15 +40,43 @@
     private lateinit var orderView: UserLastPendingOrder
     private lateinit var sheet: BottomSheetBehavior<NestedScrollView>
     private lateinit var order: Order
+    // The number of the call that waits for an answer to the CALL_PHONE request, if there is one.
+    private var pendingPhoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhoneNumber = savedInstanceState?.getString(PENDING_PHONE_NUMBER)
         binding = ActivityPreorderBinding.inflate(layoutInflater)
         order = Gson().fromJson(intent.getStringExtra("order"), Order::class.java)
         setContentView(binding.root)
         createBottomSheet()
         loadOrder()
         configureStatusView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open.
+        outState.putString(PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, for example by a second press while
+        // the dialog is open. That is not an answer, so the pending number is kept.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phoneNumber)
+        } else {
+            // The dialer needs no permission, because the user starts the call there.
+            openPhone(Intent.ACTION_DIAL, phoneNumber)
+        }
     }
 
     private fun configureStatusView() {
@@ -80,24 +112,38 @@
     }
 
     override fun callShopButtonPressed() {
-        // When the permission is missing, this press only requests it with request code 1 and
-        // places no call.
+        // The number comes from the last order kept by App, not from the order parsed in
+        // onCreate.
+        val phoneNumber = App.getLastOrder()?.shop?.phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // When the permission is missing, the number is kept and onRequestPermissionsResult
+        // continues with it.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingPhoneNumber = phoneNumber
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.CALL_PHONE),
-                1
+                CALL_PERMISSION_REQUEST
             )
         } else {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            // The number comes from the last order kept by App, not from the order parsed in
-            // onCreate.
-            val phoneNumber = App.getLastOrder()?.shop?.phoneNumber
-            callIntent.data = Uri.parse("tel:$phoneNumber")
-            startActivity(callIntent)
+            openPhone(Intent.ACTION_CALL, phoneNumber)
+        }
+    }
+
+    private fun openPhone(action: String, phoneNumber: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles calls, so the user at least gets to see the number.
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -115,4 +161,11 @@
     override fun questionnaireViewPressed(data: Questionnaire.OuterView) {}
     override fun advertisementWasPressed(advertisement: Advertisement) {}
     override fun tipButtonPressed() {}
+
+    private companion object {
+        // Request code of the CALL_PHONE permission request.
+        const val CALL_PERMISSION_REQUEST = 1
+        // Key of the pending number in the saved instance state.
+        const val PENDING_PHONE_NUMBER = "pendingPhoneNumber"
+    }
 }
